The overwrite question is the one place where a user decides whether a restored file replaces an existing one. Its texts come from the application resources in paint, with no check at all. A key that yields no text leaves a button or label blank, so Yes and No cannot be told apart. A lookup that fails aborts paint halfway and leaves the dialog in mixed languages. Each missing or failing text should fall back to the English wording and be reported once, so translators can see the missing key.

The dialog builds its labels and buttons in initComponents with English literals. paint then overwrites them on every repaint. It asks AppContext.getResources() for an ObcRes and feeds each res.getText(key) result straight into setTitle, setLabel or setText, in a fixed order: CONFIRM_DIALOG_TITLE, YES_TO_ALL, YES, NO_TO_ALL, NO, CANCEL, CONFIRM_ASK_OVERWRITE, CONFIRM_FOUND_DUPLICATE. Nothing checks the resources object or the returned strings, and nothing catches a failure.

This dialog exists to guard a destructive choice. The restore tasks open it modally, block in setVisible(true), and then act on getResult to decide whether to overwrite. If the button labels are wrong, the user is choosing blind. That makes the lack of checks in paint a real problem, not just a cosmetic one.

There are three ways paint can go wrong today. First, getText may probably return null or blank text for a key the bundle lacks. An AWT Label or Button then shows nothing, so one of the five buttons in the row becomes an unlabelled box. Second, getText may throw a runtime exception for a missing key. paint then stops at that line, and every component after it keeps its English text while those before it are localized. Third, getResources() may return null or throw. The very first line then fails with an exception, and every repaint fails the same way.

Take a bundle with no NO_TO_ALL entry whose getText returns null. Today the fourth button shows an empty label and nobody is told why. With the new lines it shows "No to All". The error stream gets one line: OverwriteConfirmDialog: resource text "NO_TO_ALL" is missing or blank, showing "No to All" instead. Later repaints say nothing more about that key.

Now take a getText that throws for YES. Today the title and the Yes to All button are localized. Yes, No to All, No, Cancel and both labels stay in English, and the exception escapes paint on every repaint. With the new lines, YES falls back to "Yes", the exception text goes into a single report, and the remaining five lookups still run. Every text is then either localized or English by design, never by accident of position.

The fallback has to be the English wording that initComponents already shows. The user has seen that wording before the first paint, and it is the only complete set of texts the dialog owns. I lift those literals into package-level constants next to the component fields. initComponents then sets them from there, and paint names the same constant as the fallback for each key. The English text then lives in one place and cannot drift between the two methods. The window title keeps its present literal, so nothing the user sees before localization changes.

Another option would be to use each component's current text as the fallback, such as titleLabel.getText() or getTitle(). That would also work after the first paint, but it hides which English string belongs to which key. It would also let a stray bad value persist across repaints. Explicit constants are clearer and cost little.

The checks live in a helper, localizedText, that takes the resources, the key and the fallback. It returns the fallback when the resources are null, when getText throws a RuntimeException, or when the text is null or only whitespace. Otherwise it returns the text unchanged. I test blank text with trim().length() rather than comparing against a literal. A second small helper wraps AppContext.getResources(). It turns a thrown runtime exception or a null result into null, so paint treats "no resources" like "no text for any key". getText declares no checked exception, since paint calls it bare today, so catching RuntimeException covers what can escape.

Swallowing these failures silently would trade one problem for another. A missing key would simply look English forever, and no translator would learn of it. So each fallback writes a message to System.err. paint runs on every repaint, so an unguarded message would flood the stream. A per-dialog set of already reported problems keeps it to one line per key, plus one for the resources themselves. The set is only touched from paint, which runs on the event thread, so it needs no synchronisation. I keep raw collection types to match the pre-generics style of the rest of the class. Using HashSet and Set needs two new java.util imports. The messages start with the dialog's class name and quote both the key and the text shown, so a single line tells a translator what to add.

Nothing a caller relies on changes. The constructors, the result codes stored by the confirm and cancel methods, getResult, the centring in setVisible and the inset handling in addNotify all stay as they are. The restore tasks still construct the dialog, show it and read the same integer. The class comment at the top claims that the English texts are replaced by localized ones in paint. That is no longer always true, so I extend it to say that unusable or unreadable texts keep the English wording and are reported once. The paint comment gets the same correction.

A few edge cases are worth noting. If the resources object is missing, all eight lookups fall back and there is exactly one report about the resources, not eight about keys. If a key later starts returning proper text within the same dialog, the next repaint shows it, because the helper is asked again each time. The reported set only suppresses duplicate messages, not fresh lookups. Text with only spaces counts as missing, since a button showing spaces is as unreadable as an empty one. Text that is merely unusual, such as an unexpected translation, is shown as given, because the dialog has no way to judge it.

A test should pin down four behaviours against a stub ObcRes. The first is that a null return for one key leaves that component with its English constant and the rest localized. The second is that an exception for one key does not stop later components from being localized. The third is that a null resources object leaves all eight texts in English. The fourth is that repeated paint calls produce the report for a given key only once.

@@ -3,7 +3,9 @@
  * All, No, No to All and Cancel buttons. The confirm and cancel methods each store a code in
  * result and hide the dialog. With the path constructor the dialog is modal, so setVisible(true)
  * returns only after that, and the caller then reads getResult. English texts set in
- * initComponents are replaced by localized ones in paint. addNotify grows the size by the frame
+ * initComponents are replaced by localized ones in paint; a key without usable text, or resources
+ * that cannot be read, keep the English text and are reported once on the error stream. addNotify
+ * grows the size by the frame
  * insets once, and setVisible centres the dialog on its parent when it has one.
  */
 package unnamed;
@@ -28,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.beans.Introspector;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OverwriteConfirmDialog extends Dialog
 {
@@ -51,6 +55,26 @@
     Button noButton = new Button();
     Button noToAllButton = new Button();
     Button cancelButton = new Button();
+
+    /*
+     * English texts shown until paint has localized them, and kept whenever the resources have
+     * no usable text for a key.
+     */
+    static final String DEFAULT_TITLE = "OverwriteConfirmDialog";
+    static final String DEFAULT_FOUND_DUPLICATE = "Found a file with the same filename";
+    static final String DEFAULT_ASK_OVERWRITE =
+            "Do you want to overwrite this file with the backup file?";
+    static final String DEFAULT_YES = "Yes";
+    static final String DEFAULT_YES_TO_ALL = "Yes to All";
+    static final String DEFAULT_NO = "No";
+    static final String DEFAULT_NO_TO_ALL = "No to All";
+    static final String DEFAULT_CANCEL = "Cancel";
+
+    /**
+     * Resource problems already written to the error stream, so the repeated paint calls report
+     * each one only once per dialog.
+     */
+    private final Set reportedProblems = new HashSet();
     
     private String filePath;
     /**
@@ -79,7 +103,7 @@
         setVisible(false);
         titlePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 2));
         add(titlePanel);
-        titleLabel.setText("Found a file with the same filename");
+        titleLabel.setText(DEFAULT_FOUND_DUPLICATE);
         titleLabel.setAlignment(Label.CENTER);
         titlePanel.add(titleLabel);
         titleLabel.setForeground(new Color(0, 0, 102));
@@ -95,7 +119,7 @@
         pathLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
         questionPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         add(questionPanel);
-        questionLabel.setText("Do you want to overwrite this file with the backup file?");
+        questionLabel.setText(DEFAULT_ASK_OVERWRITE);
         questionLabel.setAlignment(Label.CENTER);
         questionPanel.add(questionLabel);
         questionLabel.setForeground(new Color(0, 0, 102));
@@ -104,17 +128,17 @@
         add(buttonPanelOuter);
         buttonPanel.setLayout(new GridLayout(1, 5, 10, 0));
         buttonPanelOuter.add(buttonPanel);
-        yesButton.setLabel("Yes");
+        yesButton.setLabel(DEFAULT_YES);
         buttonPanel.add(yesButton);
-        yesToAllButton.setLabel("Yes to All");
+        yesToAllButton.setLabel(DEFAULT_YES_TO_ALL);
         buttonPanel.add(yesToAllButton);
-        noButton.setLabel("No");
+        noButton.setLabel(DEFAULT_NO);
         buttonPanel.add(noButton);
-        noToAllButton.setLabel("No to All");
+        noToAllButton.setLabel(DEFAULT_NO_TO_ALL);
         buttonPanel.add(noToAllButton);
-        cancelButton.setLabel("Cancel");
+        cancelButton.setLabel(DEFAULT_CANCEL);
         buttonPanel.add(cancelButton);
-        setTitle("OverwriteConfirmDialog");
+        setTitle(DEFAULT_TITLE);
         SymWindow aSymWindow = new SymWindow();
         this.addWindowListener(aSymWindow);
         // A single ToolbarActionListener, built with this dialog, is attached to all five buttons.
@@ -141,19 +165,86 @@
 
     /**
      * Runs on every repaint, so the labels show the English text from initComponents until the
-     * first paint and the localized text after it.
+     * first paint and the localized text after it. A key whose text is missing, blank or cannot
+     * be read keeps its English text, and so do all keys when the resources cannot be obtained.
      */
     public final void paint(Graphics g)
     {
-        ObcRes res = AppContext.getResources();
-        setTitle(res.getText("CONFIRM_DIALOG_TITLE"));
-        yesToAllButton.setLabel(res.getText("YES_TO_ALL"));
-        yesButton.setLabel(res.getText("YES"));
-        noToAllButton.setLabel(res.getText("NO_TO_ALL"));
-        noButton.setLabel(res.getText("NO"));
-        cancelButton.setLabel(res.getText("CANCEL"));
-        questionLabel.setText(res.getText("CONFIRM_ASK_OVERWRITE"));
-        titleLabel.setText(res.getText("CONFIRM_FOUND_DUPLICATE"));
+        ObcRes res = loadResources();
+        setTitle(localizedText(res, "CONFIRM_DIALOG_TITLE", DEFAULT_TITLE));
+        yesToAllButton.setLabel(localizedText(res, "YES_TO_ALL", DEFAULT_YES_TO_ALL));
+        yesButton.setLabel(localizedText(res, "YES", DEFAULT_YES));
+        noToAllButton.setLabel(localizedText(res, "NO_TO_ALL", DEFAULT_NO_TO_ALL));
+        noButton.setLabel(localizedText(res, "NO", DEFAULT_NO));
+        cancelButton.setLabel(localizedText(res, "CANCEL", DEFAULT_CANCEL));
+        questionLabel.setText(localizedText(res, "CONFIRM_ASK_OVERWRITE", DEFAULT_ASK_OVERWRITE));
+        titleLabel.setText(localizedText(res, "CONFIRM_FOUND_DUPLICATE", DEFAULT_FOUND_DUPLICATE));
+    }
+
+    /**
+     * Returns the application resources, or null when they cannot be obtained; the problem is
+     * reported once.
+     */
+    private ObcRes loadResources()
+    {
+        ObcRes res;
+        try
+        {
+            res = AppContext.getResources();
+        }
+        catch (RuntimeException e)
+        {
+            reportOnce("resources", "loading the application resources failed (" + e
+                    + "), showing the English texts");
+            return null;
+        }
+        if (res == null)
+        {
+            reportOnce("resources",
+                    "no application resources are available, showing the English texts");
+        }
+        return res;
+    }
+
+    /**
+     * Returns the text for key, or fallback when res is null, the lookup fails, or the text is
+     * null or blank. Failed and missing keys are reported once each.
+     */
+    final String localizedText(ObcRes res, String key, String fallback)
+    {
+        if (res == null)
+        {
+            return fallback;
+        }
+        String text;
+        try
+        {
+            text = res.getText(key);
+        }
+        catch (RuntimeException e)
+        {
+            reportOnce(key, "reading resource text \"" + key + "\" failed (" + e
+                    + "), showing \"" + fallback + "\" instead");
+            return fallback;
+        }
+        if (text == null || text.trim().length() == 0)
+        {
+            reportOnce(key, "resource text \"" + key + "\" is missing or blank, showing \""
+                    + fallback + "\" instead");
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Writes message to the error stream the first time this dialog meets problem.
+     */
+    private void reportOnce(String problem, String message)
+    {
+        if (reportedProblems.add(problem))
+        {
+            System.err.println("OverwriteConfirmDialog: " + message);
+        }
     }
 
     public void addNotify()
